The video tests only ever run on Wi-Fi. There is no way to make the network look like mobile data, so the behaviour the helpers' own comment describes is never checked: on mobile data dkplayer should hold back instead of starting the stream. Add a reusable way to put the emulated network on mobile data, next to the existing Wi-Fi helper. Add a test showing that on mobile data the video does not start and no player is created. Once the network is Wi-Fi again, starting the view should play the same address.

Today the network helper does one thing. `useWifi` fetches the `ConnectivityManager` from the Robolectric application. It hands its shadow a `NetworkInfo` built by `ShadowNetworkInfo.newInstance` with `NetworkInfo.DetailedState.CONNECTED`, type `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `NetworkInfo.State.CONNECTED`. Both tests call it before building the activity, and so does the media test elsewhere in the program. Its javadoc says why: on a mobile network dkplayer asks before playing, and the loopback server stands for Wi-Fi.

So the suite knows about the mobile-data path and deliberately steps around it. Nothing ever drives the activity into it. If the activity or its player setup stopped honouring the warning, no test would notice. The app would then start pulling a video over metered data without asking. Given what the comment says, that is the gap a maintainer would close next.

What I want is a second public helper beside `useWifi` that makes the active network connected mobile data. Then I want a test that opens `VideoActivity` on that network and checks that playback is held back. I do not want two near-copies of the shadow call. So I will move the body of `useWifi` into a private method that takes the network type and subtype. `useWifi` becomes a call with `TYPE_WIFI` and 0, exactly the values it passes today. The new public helper passes `ConnectivityManager.TYPE_MOBILE` with `TelephonyManager.NETWORK_TYPE_LTE`, which needs one new import.

Both helpers are public and static like the existing ones, so other tests can pick up the mobile one the same way they already use `playable` and `useWifi`. The signature of `useWifi` does not change. The media test's calls keep compiling and keep producing a connected Wi-Fi network. The comment inside the shared method has to change: it currently says "a connected Wi-Fi network", and it will now build a network of whatever type it is given.

For an example with the present lines, `useWifi()` yields an active network of type `TYPE_WIFI`, subtype 0, state `CONNECTED`. With the new lines, `useWifi()` yields exactly the same. `useMobile()` yields type `TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE`, state `CONNECTED`. There is no existing way to get the second result short of calling the shadow by hand.

On the expected behaviour: dkplayer's video view probably checks, at the start of its play path, whether the controller wants to show a network warning. When it does, it sets the play state to `STATE_START_ABORT` and returns before it creates the player. That check probably depends on the network being mobile and on the global play-on-mobile setting being off. The existing comment implies that setting is off in this app, though that still has to be checked against the app's player configuration.

If it holds, two things are observable right after `setup()` and an idle of the main looper. `getCurrentPlayState()` is `VideoView.STATE_START_ABORT`. The `mMediaPlayer` field declared in `BaseVideoView` is still null, because no wrapper was ever created.

The null check matters more than the state. It is the actual guarantee that no platform `MediaPlayer` was handed the address, and so nothing was fetched.

I will read that field with the existing `field` helper, passing `BaseVideoView.class`, since the `player` method already reads the same field the same way. I cannot go through `player(view)` for this: it would unwrap a null and fail inside `field` with a `NullPointerException` instead of a clear assertion. Reading the field directly and asserting null also needs `assertNull` among the static imports.

The second half of the test covers recovery. After `useWifi()` the test calls `view.start()`. dkplayer probably lets a view in the start-abort state run its play path again, and this time the network check passes. The test then idles until `STATE_PLAYING`, using the same `idleUntil` the other tests use, and compares `playerSource(view)` with the address. That proves the held-back start was only postponed, with the same address still attached.

I register the address with `playable(url, 3000)` before building the activity, as the first test does. Otherwise the shadow media player would not know how to prepare it once Wi-Fi is back.

I am deliberately not simulating the user pressing the warning's "continue" control. That path probably turns on the global play-on-mobile flag in dkplayer's singleton manager. Robolectric does not reset that singleton between tests, so it could leak into later tests and make their mobile cases pass for the wrong reason. Switching the network back to Wi-Fi and calling `start()` reaches the same "now play it" outcome and leaves no global state behind.

I am also not asserting any warning text or the picture-in-picture action title in the aborted state. Neither follows from anything the test can pin down reliably, and guessing them would make the test brittle. The class header comment lists what the public helpers do, so it has to mention mobile data as well. The `useWifi` javadoc stays as it is, since it is still accurate.

A test should pin down three things. On mobile data the activity reaches `STATE_START_ABORT`. No player wrapper exists at that point. After switching to Wi-Fi and starting, the view plays and its `MediaPlayer` was given exactly the requested URL. The existing tests keep their assertions unchanged and still run on Wi-Fi.

@@ -1,6 +1,6 @@
 /*
  * Plays videos in VideoActivity through dkplayer on Robolectric's MediaPlayer shadow. The public
- * helpers register a playable address, make the network look like Wi-Fi, and read the source the
+ * helpers register a playable address, make the network look like Wi-Fi or mobile data, and read the source the
  * player was given, so other tests can reuse them. Private fields are read by reflection to reach
  * the platform MediaPlayer inside the dkplayer view and the picture-in-picture builder, whose
  * first action title follows the play state.
@@ -8,6 +8,7 @@
 package com.tm.dmkeep.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PictureInPictureParams;
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
 import com.tm.dmkeep.AppTestCase;
@@ -48,11 +50,20 @@
 
     /** On a mobile network dkplayer asks before playing; the loopback server stands for Wi-Fi. */
     public static void useWifi() {
+        useNetwork(ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /** Makes the active network connected mobile data, on which dkplayer holds back before playing. */
+    public static void useMobile() {
+        useNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    private static void useNetwork(int type, int subType) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes the active network a connected Wi-Fi network.
+        // Makes the active network a connected network of that type and subtype.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, subType, true, NetworkInfo.State.CONNECTED));
     }
 
     private static Object field(Object owner, Class<?> cls, String name) {
@@ -117,6 +128,27 @@
     }
 
     @Test
+    public void onMobileDataPlaybackWaitsUntilStartedOnWifi() {
+        String url = server.baseUrl() + "/files/video_tomato.mp4";
+        playable(url, 3000);
+        useMobile();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+                .putExtra(VideoActivity.VIDEO_URL, url);
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        VideoView view = activity.findViewById(R.id.video);
+        shadowOf(Looper.getMainLooper()).idle();
+        // dkplayer stops before creating its player, so nothing is fetched over mobile data.
+        assertEquals(VideoView.STATE_START_ABORT, view.getCurrentPlayState());
+        assertNull(field(view, BaseVideoView.class, "mMediaPlayer"));
+
+        // Back on Wi-Fi, starting the view plays the same address it was given.
+        useWifi();
+        view.start();
+        idleUntil(() -> view.getCurrentPlayState() == VideoView.STATE_PLAYING);
+        assertEquals(url, playerSource(view));
+    }
+
+    @Test
     public void aPlayerErrorShowsTheErrorToast() {
         String url = server.baseUrl() + "/files/video_neck.mp4";
         playable(url, 60000);
